The sonic wave screen sends the Wi-Fi name and password as sound. It sends at whatever media volume the phone happens to be set to. With the volume low or muted, the camera or plug cannot hear the tones and pairing quietly fails. The hook meant for adjusting the volume before a send does nothing. While sending, the screen should raise the media volume to its maximum, and it should put back the user's own level when the screen is left.

Every send goes through toSendWave, which first calls autoSetAudioVolumn and then hands the credentials to an encoder. For ipctype 0 that is VoicePlayer.play; for any other type it is HiSmartWifiSet plus HiSinVoiceData. The first send is triggered from onFinishAnim and later ones from the play icon. autoSetAudioVolumn has an empty body, so nothing checks or adjusts the output level. Both encoders probably play on the media stream. A phone with media volume near zero therefore produces tones the receiver cannot pick up. The screen still shows the wave animation, so the user gets no clue why the device never joins.

I want to fill the existing hook rather than add a new call site, because toSendWave already invokes it before either encoder runs. Both paths are covered with no change to toSendWave. Inside it I get an AudioManager from getMainActivity(). That one is certainly an Activity, since the file already calls runOnUiThread on it. The hook reads the maximum and current levels of STREAM_MUSIC and raises the stream to the maximum with flag 0, so no volume panel pops up over the animation. Before the first raise it remembers the current level in a field that starts at -1. A second tap on the play icon then does not overwrite the user's level with the already-raised one. A matching private method puts the remembered level back and resets the field to -1. I call it from onDestroyView after the players are stopped. Every way out (toBack, toNext, toClose, or the system tearing the view down) ends up there, as the existing comment about toClose already relies on.

A permanent raise with no restore would be simpler, but it would leave the user's music blasting after pairing. That is worse than the bug being fixed. Raising the volume in initData instead would change the volume before anything is played and before the user has seen the screen, so the hook point is the better moment.

Edge cases: if getSystemService returns null, both methods simply return and behaviour stays as today. If the current level already equals the maximum, no set call is made; the restore later writes the same value back, which is harmless. If the view is destroyed before onFinishAnim ever runs, the field is still -1 and restore does nothing. Two imports, android.content.Context and android.media.AudioManager, are needed. A test should pin down three things: a send at a low level raises STREAM_MUSIC to the maximum, repeated sends keep the first level, and onDestroyView puts it back exactly once.

As an example, take a phone whose media maximum is 15 and whose current level is 4. Today the tones play at 4, and after leaving the screen the volume is still 4. With the change, the first send moves the volume to 15 and records 4. A second tap leaves the record at 4, and onDestroyView sets the volume back to 4. A phone already at 15 sees no change in either case.

@@ -8,6 +8,8 @@
  */
 package com.syvazo.module.settting.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,8 +159,38 @@
     }
 
 
+    /**
+     * Media volume found before the first raise in autoSetAudioVolumn, or -1 while nothing has
+     * been raised; restoreAudioVolumn puts it back.
+     */
+    private int originalVolume = -1;
+
     public void autoSetAudioVolumn() {
-
+        // The receiver listens through its microphone, so the media stream is raised to its
+        // maximum before each send. Only the level seen before the first raise is remembered.
+        AudioManager audioManager = (AudioManager) getMainActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (originalVolume < 0) {
+            originalVolume = current;
+        }
+        if (current < max) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        }
+    }
+
+    private void restoreAudioVolumn() {
+        if (originalVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getMainActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+        originalVolume = -1;
     }
 
 
@@ -300,5 +332,7 @@
         if (sinVoiceData != null) {
             sinVoiceData.stopSinVoice();
         }
+        // Hands the media volume back to the level the user had before the first send.
+        restoreAudioVolumn();
     }
 }
